The constellation picker lists the twelve signs, but nothing in the list shows which one the user has chosen. A tap is only passed on to the listener, and the row looks the same afterwards. Callers also have no way to open the list with a sign already marked, or to ask which one is marked. The adapter should keep one row marked as selected, move that mark when a row is tapped, and let callers set or read it. Rows should respond to taps even when no listener has been set. A listener set after binding should take effect on every row.

Today `onBindViewHolder` fills in the name, date and icon. It then attaches a click handler only when `itemClickListener` is non-null at bind time. That handler forwards the position captured at bind. The adapter keeps no state about which row was chosen, so every row binds the same way. The picker is a selection screen, judging by the class comment, so the missing selected state is the real gap. Each caller would otherwise have to find and restyle row views by hand, and that breaks as soon as a row is recycled.

I want the adapter to own one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Every bind writes it into the row with `itemView.setSelected(position == selectedPosition)`. Binding from that field means recycled holders can never carry a stale highlight. `setSelected` on a ViewGroup also reaches its children, so the name and date texts can react as well. How the selected row actually looks is left to `state_selected` selectors in the row layout. Styling belongs in the layout, not in colours hard-coded in the adapter. The layout probably has no such selector yet, which has to be checked, but the adapter's part is to report the state correctly.

I considered keeping the click handler inside the existing `if (itemClickListener != null)` block. That would tie selection to whether a listener happens to be set, which makes no sense for a picker. So the handler is now always attached. It first moves the selection, and then calls the listener if one is set at that moment. Reading `itemClickListener` at click time rather than at bind time also removes the quirk the old comment warned about: a listener set after binding now works on all rows. Both of today's fragments set the listener straight after constructing the adapter, so for them the only visible difference is the selected state. I fix the bind comment so it no longer says the listener is attached only if set before the bind.

The public setter is `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The setter clamps any value outside `0` to `getItemCount() - 1` to `NO_POSITION`. Passing `NO_POSITION` itself, or any out-of-range value, therefore clears the selection instead of throwing. Setting the same position again returns early and causes no rebind. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, so only two rows rebind rather than the whole list.

Take the fragment arrays of twelve signs as an example. Tapping row 5 today calls `onItemClick(5)` and leaves every row looking as before. With the new code, the same tap sets `selectedPosition` from `NO_POSITION` to 5 and rebinds row 5 as selected. It still calls `onItemClick(5)`. A later tap on row 2 rebinds rows 5 and 2, and row 2 is now the selected one. A caller that runs `setSelectedPosition(12)` on a twelve-item list gets no exception; the selection is simply cleared and `getSelectedPosition()` returns `NO_POSITION`.

The click handler still uses the `position` captured at bind, as before. The lists here are fixed arrays that are never reordered, so the captured value and the adapter position agree. Switching to the holder's live position would change what the listener receives, and the task does not ask for that. Calling `notifyItemChanged` from inside the click handler is safe, because it runs outside layout.

The file header should mention that a tapped row becomes the selected one and that callers can set or read it. Nothing else in the class changes. The constructor, `getItemCount`, the view holder and the listener interface stay as they are. Both fragments compile unchanged and get the same callbacks.

A test should check several things. Binding a holder after `setSelectedPosition(3)` marks only position 3 as selected. A click on a row updates `getSelectedPosition()` and then calls the listener with that position. Clicking a row with no listener set still moves the selection. Out-of-range positions clear the selection. Repeating the current position triggers no change notification.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that fills each constellation_selsect_item row with a name, date and icon
  * taken from three parallel arrays at the row's position, and reports taps through an optional
  * ItemClickListener. The listener gets positions back, not values, so the caller maps them to its
- * own arrays.
+ * own arrays. A tapped row also becomes the selected one; callers can set or read that position.
  */
 package adapter;
 
@@ -30,12 +30,40 @@
 
     private ItemClickListener itemClickListener;
 
+    /** Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public void setItemClickListener(ItemClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -68,17 +96,21 @@
         myHolder.nameText.setText(names[position]);
         myHolder.dateText.setText(dates[position]);
         myHolder.iconImage.setImageResource(icons[position]);
-        // The listener is attached only if it was set before this bind. Setting it later affects
-        // only rows bound afterwards.
-        if (itemClickListener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The selected state reaches the row's children too, so the row layout can style the
+        // chosen constellation through state_selected selectors.
+        myHolder.itemView.setSelected(position == selectedPosition);
+        // A tap always moves the selection to this row. The listener is read when the row is
+        // tapped, so it may be set at any time.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
                     // Reports the position captured when the row was bound.
                     itemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
